On the practice details page, Next lets through input that is not usable. A required field holding only spaces counts as filled in, and a fee passes as long as it is not empty, even if it is no whole number or far too large. A missing signature is noticed only after the business hours and fees have already been queued for saving, so a refused Next still changes stored data. Next should refuse blank required fields and unusable fees with the existing field messages, and save nothing unless every check passes. A zero fee stays valid, and going back keeps working as it does.

Next is the gate between this page and page 3, so whatever it accepts ends up in stored rows. Going through its checks, I find three ways in which the gate is looser than it means to be: required text fields, the two fees, and the point at which the signature is looked at.

The required text fields, which are clinic name, address, country, state and city, are each tested with isEmpty on the raw text. That is true only for a string of length zero. A clinic name of three spaces has length three, so the test is false, no error is shown, and the method carries on as if the clinic had a name.

The fees have the same test and a further gap. The comment above them says outright that they only have to be non-empty and are turned into numbers later by ParseUtils.parInteger. By the time that conversion happens, the chance to put an error on the field has gone by. Whatever parInteger hands back for text it cannot read goes straight into the HcpFee holder and from there into the row.

The signature is a matter of order. Its check sits below the transactions for the hours and the fees, and its own comment admits that a missing signature keeps those writes but skips the profile write and the response. The user sees a dialog saying the page is not complete, yet part of the page has been queued for saving. A refused Next should leave storage alone, and here it does not.

Take a clinic fee of 99999999999. Under the present lines cFee.isEmpty() is false, so the field passes, and parInteger is then asked for an int that cannot exist, since the largest is 2147483647. I would have to check what it returns, but it cannot be the fee that was typed. With the new lines parseFee catches the NumberFormatException and returns -1, the clinicFee < 0 test is true, the clinic fee field gets its "Clinic Fee" error and focus, and the method returns.

Take a clinic name of three spaces as the second case. At present it passes and three spaces become the clinic name. With the new lines isFieldMissing trims the value, finds nothing left, marks clinicNameTIL with the "Practice/Clinic Name" message, moves focus to clinicNameTIE and returns true, so Next stops there.

I considered simply trimming each value as it is read. That would also change what gets stored for an address with a leading or trailing space, which nobody asks for. So I trim only inside the check and let the captured string go on as it was typed. The one place where the trimmed text is actually used is the fee, because a number has no surrounding spaces to preserve.

The five text checks repeat the same sequence of enabling the error, setting the message and taking focus. Patching the condition five times would work, but the rule for what counts as missing would then live in five places. One helper that decides and one that marks the field keep the rule together, and the fees can share the marking half. The layouts already receive setErrorEnabled and setError, which are TextInputLayout calls, so that is the parameter type, and it needs an import from the material library the file already draws on for Snackbar.

For the fees I could have kept parInteger and rejected a negative result. That relies on how it signals failure: if it were to answer 0 for unreadable text, garbage would look like a free consultation. Integer.parseInt leaves no such doubt, because it either gives the number or throws. Having parsed the value once, I store that same int, so the value that was checked and the value that is saved cannot differ.

Negative fees need a decision as well. A negative price has no meaning here, and -1 probably doubles as the marker for no fee when a stored row is shown again, so typing it would look like an empty field on the next visit. parseFee folds every negative number into -1 and Next refuses it. Zero stays acceptable, since a clinician may offer free consultations. An empty fee also fails to parse, so it keeps its present message and needs no check of its own.

For the signature, I move the existing check up to just after the day numbers are set and before the first transaction is queued. It still comes after the hours and days checks, so a user with several problems meets them in the same order as today. sUrl is declared there and never reassigned, so the profile transaction further down can still capture it. Wrapping all three writes in one transaction would be another route to the same end, but it would reshape code that is sound once the checks come first.

The messages stay the ones the form already uses, with the same labels. A fee that cannot be read gets the text for a missing fee, which is slightly blunt but points at the right field and needs no new string resource. Fractional fees such as 12.5 are refused too, which fits a field stored as an int. Going back is a separate path that I leave alone, since its job is to keep a half-filled page.

The profile wizard test already drives this page by handing it a drawn signature with request code 1001 and an OK result, and that flow is untouched: a signature that arrives before Next is found by the earlier check just as it was by the later one. Ordinary fees and real clinic names pass as before.

New tests should pin down that a name of only spaces stops Next with an error on that field, that 99999999999, 12.5 and -1 are each refused for both fees, and that 0 is accepted and stored as 0. The most valuable one fills in everything except the signature, presses Next, and asserts that the stored hours and fee rows are unchanged and that page 3 is not reported. A last one should store an address with a trailing space and find it kept as typed.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.common.base.Joiner;
 import com.mimefen.TRealm;
 import com.mimefen.annotation.SignatureActivity;
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Runs when the host asks to go forward: checks the form, queues the writes, then reports page
-     * 3.
+     * Runs when the host asks to go forward: checks the whole form, queues the writes, then reports
+     * page 3. Every check comes before the first write, so a refused form leaves the stored rows as
+     * they were.
      */
     @Override
     public void onRequestNext() {
@@ -285,41 +287,26 @@
         binding.onLineConsultFEeTIL.setErrorEnabled(false);
         binding.onLineConsultFEeTIL.setError(null);
 
-        // Required fields are checked in form order; the first empty one gets an error and focus,
-        // and the method returns before anything is written.
+        // Required fields are checked in form order; the first one that is empty or holds only
+        // spaces gets an error and focus, and the method returns before anything is written.
         String clinicName = binding.clinicNameTIE.getText().toString();
-        if (clinicName.isEmpty()) {
-            binding.clinicNameTIL.setErrorEnabled(true);
-            binding.clinicNameTIL.setError(String.format(getString(R.string.field_validation), "Practice/Clinic Name"));
-            binding.clinicNameTIE.requestFocus();
+        if (isFieldMissing(binding.clinicNameTIL, binding.clinicNameTIE, clinicName, "Practice/Clinic Name")) {
             return;
         }
         String address = binding.addressTIE.getText().toString();
-        if (address.isEmpty()) {
-            binding.addressTIL.setErrorEnabled(true);
-            binding.addressTIL.setError(String.format(getString(R.string.field_validation), "Address"));
-            binding.addressTIE.requestFocus();
+        if (isFieldMissing(binding.addressTIL, binding.addressTIE, address, "Address")) {
             return;
         }
         String country = binding.countryATV.getText().toString();
-        if (country.isEmpty()) {
-            binding.countryTIL.setErrorEnabled(true);
-            binding.countryTIL.setError(String.format(getString(R.string.field_validation), "Country"));
-            binding.countryATV.requestFocus();
+        if (isFieldMissing(binding.countryTIL, binding.countryATV, country, "Country")) {
             return;
         }
         String state = binding.stateATV.getText().toString();
-        if (state.isEmpty()) {
-            binding.stateTIL.setErrorEnabled(true);
-            binding.stateTIL.setError(String.format(getString(R.string.field_validation), "State"));
-            binding.stateATV.requestFocus();
+        if (isFieldMissing(binding.stateTIL, binding.stateATV, state, "State")) {
             return;
         }
         String city = binding.citiesATV.getText().toString();
-        if (city.isEmpty()) {
-            binding.cityTIL.setErrorEnabled(true);
-            binding.cityTIL.setError(String.format(getString(R.string.field_validation), "City"));
-            binding.citiesATV.requestFocus();
+        if (isFieldMissing(binding.cityTIL, binding.citiesATV, city, "City")) {
             return;
         }
 
@@ -328,20 +315,16 @@
         String phone = binding.phoneTIE.getText().toString();
         String affiliateHospital = binding.affiliateHosTIE.getText().toString();
 
-        // Fees only have to be non-empty here; they are turned into numbers later by
-        // ParseUtils.parInteger.
-        String cFee = binding.clinicConsultFeeTIE.getText().toString();
-        if (cFee.isEmpty()) {
-            binding.clinicConsultFeeTIL.setErrorEnabled(true);
-            binding.clinicConsultFeeTIL.setError(String.format(getString(R.string.field_validation), "Clinic Fee"));
-            binding.clinicConsultFeeTIE.requestFocus();
-            return;
-        }
-        String olfee = binding.onLineConsultFeeTIE.getText().toString();
-        if (olfee.isEmpty()) {
-            binding.onLineConsultFEeTIL.setErrorEnabled(true);
-            binding.onLineConsultFEeTIL.setError(String.format(getString(R.string.field_validation), "Consultation Fee"));
-            binding.onLineConsultFeeTIE.requestFocus();
+        // Fees must be whole numbers from 0 up that fit an int; parseFee gives -1 for anything
+        // else, an empty field included. The numbers checked here are the ones saved below.
+        int clinicFee = parseFee(binding.clinicConsultFeeTIE.getText().toString());
+        if (clinicFee < 0) {
+            showFieldError(binding.clinicConsultFeeTIL, binding.clinicConsultFeeTIE, "Clinic Fee");
+            return;
+        }
+        int onlineFee = parseFee(binding.onLineConsultFeeTIE.getText().toString());
+        if (onlineFee < 0) {
+            showFieldError(binding.onLineConsultFEeTIL, binding.onLineConsultFeeTIE, "Consultation Fee");
             return;
         }
 
@@ -386,6 +369,14 @@
         businessHour.setDayOfW(dayOfW);
 
 
+        // Last check before the writes: a missing signature stops here, so none of the three rows
+        // is touched.
+        String sUrl = getSignatureServingUrl();
+        if (TextUtils.isEmpty(sUrl)) {
+            showValidationDialog(String.format(getString(R.string.field_validation), "Signature"));
+            return;
+        }
+
         // Updates the business-hour row for hcpId on a background thread, or creates one with
         // primary key 0 and then sets hcpId; values come from the unmanaged businessHour built
         // above.
@@ -404,8 +395,8 @@
         // Unmanaged holder: consultFee comes from the online fee field and cvFee from the clinic
         // fee field, the same mapping setFeeMData uses to read them back.
         final HcpFee hcpFee = new HcpFee();
-        hcpFee.setConsultFee(ParseUtils.parInteger(olfee));
-        hcpFee.setCvFee(ParseUtils.parInteger(cFee));
+        hcpFee.setConsultFee(onlineFee);
+        hcpFee.setCvFee(clinicFee);
         hcpFee.setCurrency("INR");
 
 
@@ -423,14 +414,6 @@
             hcpFee1.setCurrency(hcpFee.getCurrency());
         });
 
-
-        // This check runs after the hour and fee writes are queued, so a missing signature keeps
-        // those writes but skips the profile write and the response.
-        String sUrl = getSignatureServingUrl();
-        if (TextUtils.isEmpty(sUrl)) {
-            showValidationDialog(String.format(getString(R.string.field_validation), "Signature"));
-            return;
-        }
 
         // Updates or creates the profile row, keeping the personal fields from the loaded
         // hcpProfile and replacing the practice fields with the values captured from the form
@@ -488,6 +471,39 @@
                 .setMessage(message)
                 .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Returns true, after marking the field, when value is empty or holds only spaces. The value
+     * itself is not changed, so a filled field is saved just as it was typed.
+     */
+    private boolean isFieldMissing(TextInputLayout layout, View input, String value, String label) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+        showFieldError(layout, input, label);
+        return true;
+    }
+
+    /**
+     * Shows the field_validation message for label on the layout and moves focus to its input.
+     */
+    private void showFieldError(TextInputLayout layout, View input, String label) {
+        layout.setErrorEnabled(true);
+        layout.setError(String.format(getString(R.string.field_validation), label));
+        input.requestFocus();
+    }
+
+    /**
+     * Reads a fee as a whole number, ignoring spaces around it: "500" gives 500 and "0" gives 0.
+     * Text that is empty, not a whole number, negative or too large for an int gives -1.
+     */
+    private int parseFee(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
